The coin dialog crashes when it is given a colour it cannot read. Both text colour setters pass the string straight to Color.parseColor. A typo, a stray space around an otherwise valid value, or any form the parser rejects makes build(Context) throw IllegalArgumentException, and the dialog never appears. These colours probably come from task configuration rather than code, so one bad value takes down the whole flow. A colour that cannot be read should leave the text in the layout's colour, and the rest of the dialog should still be built.

Today setContentTextColor and setSubContentTextColor each do one thing. They call Color.parseColor on the string they receive and pass the result to setTextColor on the matching TextView. Color.parseColor throws IllegalArgumentException for any string it does not understand. Neither setter catches it, so the exception leaves the dialog setter. The comments make this a rule: the Builder's setContentTextColor doc says an unparseable value "makes build throw IllegalArgumentException", and the dialog setter's doc tells callers they "must pass a valid colour string".

The Builder gates the colour calls with TextUtils.isEmpty, and that check only catches null and "". A value such as " #FF5500" or "#FF550" passes the gate, reaches the dialog setter and throws. The throw happens inside build, after the IGCoinDialog has been constructed but before it is returned, so the caller gets no dialog. That is out of proportion for a cosmetic setting. Everything else about the dialog can still be shown; only the text colour would be wrong.

The rest of the Builder already works the other way. Unset or empty values are skipped, and "the dialog keeps whatever its layout and style supply for them". A colour that cannot be read should follow the same rule: the setter does nothing and the TextView keeps the colour it got from the layout. That is the outcome I want, and it fits the file's own convention better than a crash.

I want one shared parsing step rather than a try/catch written into each setter. Both setters have the same needs, and this file already keeps the content and sub-content paths symmetric. I'll add a private static helper at the bottom of the class. It takes the string and returns an Integer: the parsed colour, or null when there is nothing usable. Returning null, not a sentinel int, matters here. Every int is a valid ARGB value, including 0, which is fully transparent black, so no int can mean "skip". I'll mark the return @Nullable, which needs an import from androidx.annotation. The file already imports NonNull from there, so this adds no new library.

The helper treats null as "nothing to apply". Today a direct call such as dialog.setContentTextColor(null) fails inside Color.parseColor. That path is not reachable from build, which checks isEmpty first, but the class comment says the setters may be called directly in any order. So a null should get the same quiet treatment as a bad string. The helper trims surrounding whitespace before parsing. Colour strings from configuration often carry a trailing space or newline, and trimming is the one forgiving step that cannot turn a wrong colour into a different wrong colour. After trimming, an empty result, for example a string of only spaces, is treated as unset. That way Color.parseColor is never handed an empty string.

I considered widening the accepted forms further, for instance adding a missing '#' to bare hex digits. I'm leaving that out. It would guess at what the caller meant, and such a guess could silently apply the wrong colour, which is worse than keeping the layout colour. The set of accepted forms stays what Color.parseColor accepts, plus surrounding whitespace.

I considered catching the exception in build, around the two calls, instead of inside the setters. Direct callers of the dialog setters would still crash, and the class explicitly supports those calls. Fixing it in the setters covers both routes with one change. I'll catch IllegalArgumentException only, not Exception. That is the type the existing comments name, and the number-parse failures for bad hex digits are subclasses of it. A broad catch could hide an unrelated fault.

Two examples. With "#FF5500", Color.parseColor returns the opaque colour 0xFFFF5500 both before and after the change, and setTextColor receives the same int, so valid input behaves exactly as it does now. With " #FF5500" and its leading space, the present code hands the untrimmed string to Color.parseColor, which does not accept it and throws, and build propagates IllegalArgumentException. Under the new lines the helper trims it to "#FF5500", parses it, and the content text is drawn in that orange.

A third case: with "#FF550", which has only five hex digits, the present code throws. The new code gets null from the helper, leaves mTvContent's colour as the layout defines it, and build goes on to set the sub content, buttons and close view as it would have.

The Builder itself needs no logic change. Its setters still just record the string, and build still uses the same isEmpty gate before calling the dialog setters. That gate stays useful because it avoids a call for an unset value, and the dialog setter now handles anything that slips past it. What must change are the comments that state the old contract. The Builder's setContentTextColor doc has to say that an unreadable value is skipped, not thrown. setSubContentTextColor on the Builder gets a short doc saying it follows the same rule. The build doc should add that a colour which cannot be parsed counts as unset, like an empty string, which extends the rule it already states. The dialog-level setContentTextColor doc must drop "callers must pass a valid colour string" and describe the new behaviour.

This is a change a caller can notice. Code that relied on catching IllegalArgumentException from build or from the colour setters to detect a bad colour will no longer see the exception. That reliance seems unlikely, since such a catch would also lose the whole dialog. It is still a real change to the documented contract, so the task states it openly. No other result, default or order in the file moves. Text sizes, visibility, button wiring and the close view behave exactly as before.

One detail on calling setTextColor with the helper's result. TextView has setTextColor(int) and setTextColor(ColorStateList). After the null check, passing the Integer resolves to the int overload through unboxing, because no ColorStateList conversion applies. I'll keep the helper's result in a local of type Integer and check it against null before the call, so there is no chance of an unboxing NullPointerException.

Tests should pin down four things. A valid string such as "#FF5500" still sets the exact colour. A padded valid string sets the same colour as the unpadded one. A malformed string such as "#FF550" or "notacolor" leaves the TextView's current text colour untouched and does not throw, both through build and through a direct setter call. A whitespace-only or null string is a no-op. The sub-content setter needs the same cases, since it shares the helper but is a separate call site.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvarel.qukan.dialog.LiteForceDialog;
 import com.quaveza.gcenter.common.R;
@@ -118,8 +119,10 @@
         }
 
         /**
-         * The string is handed to Color.parseColor at build time, so a value it cannot parse makes
-         * build throw IllegalArgumentException; a form such as "#FF5500" is accepted.
+         * The string is parsed with Color.parseColor at build time after surrounding whitespace
+         * is trimmed; a form such as "#FF5500" is accepted. A value it cannot parse is skipped,
+         * so the content text keeps the colour its layout gives it and build still returns the
+         * dialog.
          */
         public Builder setContentTextColor(String contentTextColor) {
             this.contentTextColor = contentTextColor;
@@ -135,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Same rules as the content colour: a value that cannot be parsed is skipped and the sub
+         * content text keeps its layout colour.
+         */
         public Builder setSubContentTextColor(String subContentTextColor) {
             this.subContentTextColor = subContentTextColor;
             return this;
@@ -156,7 +163,8 @@
         /**
          * Each check gates one dialog setter, so an empty string counts as unset: an empty
          * topBgUrl leaves the top background view as the layout defines it instead of loading an
-         * empty URL.
+         * empty URL. A colour string that cannot be parsed is treated as unset in the same way,
+         * so it never stops the dialog from being built.
          */
         public IGCoinDialog build(Context context) {
             IGCoinDialog dialog = new IGCoinDialog(context);
@@ -251,11 +259,15 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so callers
-     * must pass a valid colour string.
+     * Surrounding whitespace is trimmed before the string is parsed with Color.parseColor. A
+     * null, blank or unparseable string leaves the content text in the colour it already has
+     * instead of throwing.
      */
     public void setContentTextColor(String color) {
-        mTvContent.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            mTvContent.setTextColor(parsed);
+        }
     }
 
     /**
@@ -271,8 +283,15 @@
         mTvSubContent.setText(subContent);
     }
 
+    /**
+     * Same parsing as setContentTextColor: a colour that cannot be read keeps the sub content
+     * text in the colour it already has.
+     */
     public void setSubContentTextColor(String color) {
-        mTvSubContent.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            mTvSubContent.setTextColor(parsed);
+        }
     }
 
     public void setSubContentTextSize(int sp) {
@@ -333,4 +352,25 @@
         });
     }
 
+    /**
+     * Turns a colour string into a colour int for the text colour setters. Surrounding
+     * whitespace is ignored. Returns null when the string is null, blank or in a form
+     * Color.parseColor does not accept, so the caller can keep the colour the view already has.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
